The warning flash can only be tuned in colour and text. How long the fade back to the normal colour takes, and whether it flashes more than once, is fixed by whatever the colour animation does by default. On some screens a single short flash is easy to miss, and on others it lingers too long.

Callers, both the warning text view and the warning edit text, should be able to set the length of one flash and how many times it repeats. This should apply to both `showWarning` and `hideWarning`. Anyone who sets neither should see exactly today's behaviour.

Both `showWarning` and `hideWarning` build a fresh `ColorTransitionAnimation` that runs from `warningColor` to the saved original colour. They attach a listener and hand the animation straight to `textView.startAnimation`. The helper never says how long that run lasts or how often it happens. The only knobs it exposes are `setWarningText` and `setWarningTextColor`. So the timing is whatever `ColorTransitionAnimation` sets up for itself, and every warning is one fade of that default length.

The cause is simply that nothing between construction and `startAnimation` touches the animation's timing. Since the animation is passed to `TextView.startAnimation`, it is an Android `Animation`. That means `setDuration`, `setRepeatCount` and `setRepeatMode` are already there to be used. The gap is only that the helper has nowhere to store a preference and no point where it applies one.

I want two settings: a duration per flash in milliseconds, and a flash count. I keep them in two fields next to the animation fields. `warningDuration` starts at 0, meaning "leave the animation's own duration alone". `flashCount` starts at 1. Two public setters sit next to the existing colour and text setters, with matching getters so a wrapping view can read the values back.

Both settings must reach both animations. Instead of repeating the same lines in `showWarning` and `hideWarning`, I add one private `applyTiming(ColorTransitionAnimation)`. Each method calls it right after attaching its listener and before `startAnimation`, so the timing is in place before the animation runs.

The important design choice is that `applyTiming` does nothing while the settings are at their defaults. I do not know what duration `ColorTransitionAnimation` picks in its constructor. I also cannot assume it leaves the repeat fields untouched. If I always called `setDuration(warningDuration)` with some default of my own, every existing warning would change speed. Gating on `warningDuration > 0` and `flashCount > 1` keeps the current path identical for callers that never use the new setters. Today that is every caller.

For the repeats I use `Animation.RESTART` with `setRepeatCount(flashCount - 1)`. Each repeat then starts again at `warningColor` and fades to the original, so the user sees a distinct flash each time. `REVERSE` is the other option the `Animation` API suggests. It would make every second run go from the original colour up to the warning colour, which reads as a slow pulse rather than repeated warnings. RESTART is already the platform default, but setting it explicitly documents the intent and needs an import of `android.view.animation.Animation` for the constant.

Android fires `onAnimationEnd` only once, after the last repetition. So `HintAnimationListener` and `TextAnimationListener` still restore the originals exactly once, at the very end. The re-entry guards are probably unaffected as well. Each method ignores a new call while `isAnimating()` is true, so a second `showWarning` during a three-flash run is still dropped rather than overwriting `originalHint` and `originalHintColor` with warning values. I expect `isAnimating` to stay true across repeats, but that depends on how `ColorTransitionAnimation` tracks its state and still has to be checked. `cancelAnimations` detaches the listener, cancels and restores directly, so cutting a multi-flash run short behaves the same as cutting a single one short.

On input values, I clamp rather than throw. `setWarningDuration` with zero or a negative value stores 0, which means "back to the default". That also avoids `Animation.setDuration` rejecting negative durations. `setFlashCount` with anything below 1 stores 1, because a warning that flashes zero times would make `showWarning` blank the text and swap the hint with no visible feedback. This keeps the setters safe to call from layout code with unchecked values, in the same forgiving spirit as the existing setters, which accept anything.

I considered reading the two values from attributes in `readAttributes`, as the colour and text are. That would mean new indices in `ItemStyleables.warningTextView`. The styleable probably only declares the colour and the text, and it lives outside this class. Adding index reads here before the attributes exist would read past the array. So for now the settings are set in code, and attribute support can follow once the styleable has entries for them.

Take one example. A caller does nothing new and calls `showWarning` with `warningColor` red. The hint is replaced by the warning text and fades once from red to the saved hint colour over the animation's default duration, exactly as now. `applyTiming` sees 0 and 1 and sets nothing. Now a caller sets `setWarningDuration(400)` and `setFlashCount(3)`. Before the change those setters do not exist, and the only behaviour available is the single default-length fade. After it, the hint fades red-to-original three times at 400 ms each, about 1200 ms in total. Then `restoreHint` runs once. `hideWarning` with the same settings does the same thing to the text colour. A caller passing `setFlashCount(0)` gets one flash, and `setWarningDuration(-50)` returns to the default duration.

A test should pin down four things. First, with defaults, neither duration nor repeat count is touched on the animation. Second, the configured duration and `flashCount - 1` repeats with RESTART mode are applied to both the hint and the text animation. Third, clamping turns 0 or negative counts into 1 and non-positive durations into 0. Fourth, with a flash count above one, the restore methods run exactly once, after the final repetition, and not after each run. The header comment at the top also gains a sentence saying the flash length and count can be tuned and that the defaults leave the animation's own timing.

@@ -4,6 +4,8 @@
  * color. hideWarning instead puts the warning text in the text itself and animates the text color.
  * Each saves the originals before starting, and the matching listener restores them when its
  * animation ends; cancelAnimations stops both and restores at once.
+ * The length of one flash and the number of flashes can be tuned; left at their defaults, a single
+ * flash runs with the animation's own duration.
  */
 package com.fendavia.meetin.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import app.ui.animation.ColorTransitionAnimation;
@@ -43,6 +46,17 @@
 	private ColorTransitionAnimation hintAnimation = null;
 	private ColorTransitionAnimation textAnimation = null;
 
+	/**
+	 * Length of one fade from the warning color back to the original color, in milliseconds.
+	 * Zero keeps the duration ColorTransitionAnimation chooses itself.
+	 */
+	private long warningDuration = 0;
+
+	/**
+	 * How many times the warning color flashes before the originals are restored.
+	 */
+	private int flashCount = 1;
+
 	public WarningTextHelper(TextView textView, AttributeSet attrs) {
 		this.textView = textView;
 		readAttributes(attrs);
@@ -63,6 +77,29 @@
 
 	public void setWarningTextColor(int color) {
 		this.warningColor = color;
+	}
+
+	/**
+	 * Sets how long one flash takes, in milliseconds. Zero or a negative value returns to the
+	 * animation's default duration.
+	 */
+	public void setWarningDuration(long durationMillis) {
+		this.warningDuration = durationMillis > 0 ? durationMillis : 0;
+	}
+
+	public long getWarningDuration() {
+		return warningDuration;
+	}
+
+	/**
+	 * Sets how many times the warning flashes. Values below one are treated as one.
+	 */
+	public void setFlashCount(int count) {
+		this.flashCount = Math.max(1, count);
+	}
+
+	public int getFlashCount() {
+		return flashCount;
 	}
 
 	public void showWarning() {
@@ -83,6 +120,7 @@
 			// Runs from warningColor back to the saved hint color, so the warning fades out.
 			hintAnimation = new ColorTransitionAnimation(new HintColorUpdater(this), warningColor, originalHintColor);
 			hintAnimation.setAnimationListener(new HintAnimationListener(this));
+			applyTiming(hintAnimation);
 			textView.startAnimation(hintAnimation);
 		}
 	}
@@ -101,9 +139,26 @@
 
 			textAnimation = new ColorTransitionAnimation(new TextColorUpdater(this), warningColor, originalTextColor);
 			textAnimation.setAnimationListener(new TextAnimationListener(this));
+			applyTiming(textAnimation);
 			textView.startAnimation(textAnimation);
 		}
 
+	}
+
+	/**
+	 * Applies the configured duration and flash count. Nothing is set while they are at their
+	 * defaults, so the animation keeps its own timing then. The end listener still fires once,
+	 * after the last flash.
+	 */
+	private void applyTiming(ColorTransitionAnimation animation) {
+		if (warningDuration > 0) {
+			animation.setDuration(warningDuration);
+		}
+		if (flashCount > 1) {
+			// Each repeat starts again at warningColor, so the warning flashes once per run.
+			animation.setRepeatMode(Animation.RESTART);
+			animation.setRepeatCount(flashCount - 1);
+		}
 	}
 
 	/**
